Every time a button with a leading icon recomposes, its content lambda builds a fresh size-and-padding modifier chain for the icon, even though that chain never changes: it is always 20 in size with 10 of padding in the third position. Buttons recompose often (press states, progress toggles, list scrolling), so this is repeated allocation on a hot path. It also hands the image a new modifier instance each time, which downstream has to compare for equality. The icon should keep exactly the same size and spacing without rebuilding its modifier on every pass.

The typed invoke is the body of a composable lambda and runs on every recomposition that is not skipped. In the icon branch it calls SizeModifiers.size on BaseModifiers.EMPTY with 20 and a default mask of 1, wraps the result in PaddingModifiers.padding with 0, 0, 10, 0 and mask 11, and passes that to ImageComposables.image as the modifier argument. None of those arguments come from the captured fields or from the composer; they are literals and a static base. So the chain is the same value on every pass, yet it is built anew each time, which probably costs at least two modifier element objects per recomposition of each icon button.

The cost is not only the allocation. When the image receives a modifier, the layout machinery most likely compares the new chain against the previous one to decide whether nodes need updating. With a new instance each time that comparison has to walk the elements and compare their fields; with the same instance it can short-circuit on identity. Buttons are exactly the kind of element that recompose frequently, for instance when the progress flag flips or when they sit inside scrolling lists, so this is worth fixing.

The fix is to build the modifier once for the class and keep it in a private static final field, then pass that field to the image. I prefer a static field over an instance field because the value depends on nothing captured in the constructor; an instance field would still allocate one chain per lambda instance, and these lambdas are probably recreated whenever the captured text, tint or icon change. I also prefer it over remembering the value through the composer: a remember call would add slot-table work and a group to a path whose group structure the existing comments take care to keep stable, and the value needs no composition at all, since size and padding are called here without a composer.

Building it in a static initializer means the chain is created when the class is first initialized, which happens at the first construction of a ButtonContent, before any invoke. That is a one-time cost paid even for buttons that only ever show the progress indicator, which is negligible. Modifier chains are immutable values, so sharing one instance across every button and every composition is safe; nothing mutates it, and each image still gets its own layout node.

The existing comment that explains the masks has to move with the expression, since it describes exactly these arguments: mask 11, binary 1011, marks the first, second and fourth padding arguments as defaulted so only the third value, 10, applies, and the size call passes 20 with a default mask of 1. I keep that explanation word for word in meaning next to the field, and replace the inline comment with a short note that the shared modifier is used. The header comment of the class also describes what the lambda does; I add a sentence there saying the icon modifier is built once, so the description stays complete.

Nothing else in the icon branch changes. The painter is still obtained through ResourcePainters.painter with the resource id and the composer, the content description is still the label text, the flag argument stays PainterBase.$stable | 0x180 and the defaults mask stays 120. The replace group keys 627326853 and 627552161 and their nesting are untouched, so slot structure is identical before and after. The progress branch and the text call are not touched at all.

As an example, take a ButtonContent constructed with withProgressIndicator false, a drawable resource and the text "Save", recomposed twice. Today each of the two passes allocates a size element for 20 and a padding element with end-position 10, and the image sees two distinct but equal modifiers. After the change both passes hand the image the same LEADING_ICON_MODIFIER instance, and the icon is still laid out at 20 with 10 of padding in the third slot. With the icon null, both before and after, the empty group with key 627552161 is opened and closed and no modifier is touched, so that path is unchanged.

There is no public surface affected: the field is private, the constructor and both invoke overloads keep their signatures, and the four captured fields stay public with the same names, so anything reading them continues to work.

A test should pin down that an icon button still measures the image at 20 with the padding applied in the third position, and that across two recompositions of the same lambda the image receives a modifier that is identical by reference. It should also confirm that switching withProgressIndicator between true and false still replaces the content cleanly, since the group keys are unchanged, and that a null leadingIcon still renders only the text.

@@ -2,7 +2,8 @@
  * Draws a button's inner content inside a composition: either a progress indicator tinted with the
  * stored color, or an optional leading image followed by the text label. The four values are
  * captured at construction, and the Kotlin Function3 entry point unboxes the change flags and
- * hands them to the typed invoke, which picks the branch.
+ * hands them to the typed invoke, which picks the branch. The leading image's modifier depends on
+ * none of the captured values, so it is built once for the class rather than on every recomposition.
  */
 package app;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent implements Function3<ButtonContentScope, Composer, Integer, Unit> {
+    // Shared by every instance and every recomposition: the chain is an immutable value built only
+    // from literals and the empty base modifier. The mask 11 (binary 1011) marks the first, second
+    // and fourth padding arguments as defaulted, so only the third value, 10, is applied; the size
+    // call likewise passes 20 with a default mask of 1.
+    private static final Modifier LEADING_ICON_MODIFIER = PaddingModifiers.padding(SizeModifiers.size(BaseModifiers.EMPTY, 0.0f, 20.0f, 1), 0.0f, 0.0f, 10.0f, 0.0f, 11);
+
     public final long $iconTint;
     public final IconResource.DrawableResource $leadingIcon;
     public final String $text;
@@ -49,10 +56,10 @@
                 final String str = this.$text;
                 if (drawableResource != null) {
                     composer.startReplaceGroup(627326853);
-                    // The mask 11 (binary 1011) marks the first, second and fourth padding
-                    // arguments as defaulted, so only the third value, 10, is applied; the size
-                    // call likewise passes 20 with a default mask of 1.
-                    Modifier m = PaddingModifiers.padding(SizeModifiers.size(BaseModifiers.EMPTY, 0.0f, 20.0f, 1), 0.0f, 0.0f, 10.0f, 0.0f, 11);
+                    // The icon's size and padding never change, so the shared chain is reused
+                    // instead of allocating new modifier elements on each pass; the same instance
+                    // also lets the image's modifier comparison succeed by identity.
+                    Modifier m = LEADING_ICON_MODIFIER;
                     // The label text doubles as the image's content description.
                     ImageComposables.image(ResourcePainters.painter(drawableResource.resId, composer, 0), str, m, null, null, 0.0f, null, composer, PainterBase.$stable | 0x180, 120);
                     composer.endReplaceGroup();
